In the folder item detail view, photos take their zoom bounds from the placeholder's dimensions, even once the real picture has loaded. A photo whose shape differs from the placeholder is therefore zoomed against the wrong size. Zoom should always match the picture on screen, and may start afresh when a picture of a different size arrives. Videos go through the same code, although they never zoom, and their play/pause control has no position of its own. It should sit centred over the video. Please separate photo and video handling, and name the bare type numbers.

The root of the zoom problem is a single argument. `ImageBitmap` obtains `placeholderBitmap` from `getRecentListDefaultPlaceHolder` and passes `placeholderBitmap.intrinsicSize` to `rememberZoomState`. Only afterwards does it ask the view model for the real bitmap. The painter given to `Image` switches to a `BitmapPainter` when that bitmap is non-null, but the content size given to the zoom state does not switch with it. The existing comment even states that zooming keeps the placeholder's dimensions after the real image appears.

Take a photo item, type 32, with a placeholder of 96 by 96 pixels and a loaded bitmap of 1600 by 1200. Today the zoom state receives 96 by 96 before and after loading, so a square describes a picture that is 4:3. `Image` draws the wide picture, while the zoom state probably computes its pan limits from the square. With the new code the first composition still passes 96 by 96, because the placeholder really is on screen, and the composition that has the bitmap passes 1600 by 1200.

The cleanest way to stop the two from drifting apart is to choose the painter once and derive everything from it. `ImageBitmap` therefore resolves one `painter`, which is either the bitmap painter or the placeholder, and hands it on. The photo composable then reads `painter.intrinsicSize` from the same object that it draws. There is no second expression that someone could forget to update later.

Passing the new size to `rememberZoomState` is probably not enough by itself. Its name suggests that it wraps `remember`, and a remembered state is normally built from the arguments of the first composition. If so, the state would keep 96 by 96 even though a later composition passes 1600 by 1200. Whether the function has keys of its own still has to be checked, but I do not want the result to depend on that.

So I wrap the photo in Compose's `key`, with `painter.intrinsicSize` as the key value. When the size changes, Compose discards everything remembered inside that group and builds it again, whatever `rememberZoomState` does internally. When the size stays the same, the group survives and so does the zoom state. `Size` compares by value, so creating a fresh `BitmapPainter` around the same bitmap during recomposition does not reset anything.

I considered putting only the `rememberZoomState` call inside `key` and leaving `Image` outside. That would keep the layout node alive, but the `zoomable` modifier would then receive a new `zoomState` on an existing node. If its gesture handling holds on to the first state it was given, pinches would drive an object that nobody draws from. Keeping the state, the modifier and the `Image` in the same group avoids that question.

The visible cost is that a user who has already zoomed into the placeholder loses that zoom when a bitmap of another size arrives. I think that is right, because a scale and offset chosen for a 96 by 96 icon have no useful meaning on a 1600 by 1200 photo. The task allows this restart. If the bitmap happens to be exactly the size of the placeholder, the key is unchanged and the zoom carries over.

Videos deserve a separate path because they share almost nothing with photos except the painter. At present a type 64 item also calls `rememberZoomState`, and then the modifier selection ignores the result and uses a plain `clickable`. The same type check appears again further down to decide whether to draw the overlay. With one branch in `ImageBitmap`, the video composable has no zoom state at all and the photo composable has no overlay to exclude.

The overlay's position is the other real gap. The video picture and the play/pause control are emitted as two siblings with no container around them, so the layout that calls `ImageBitmap` decides where the control lands. In a `Box` with default alignment it would sit in the top start corner. In a `Column`, the full-size picture could take all the height and leave nothing for the control. Wrapping both in a `Box` that fills the available space, with `Alignment.Center`, gives the control a definite place.

As an example, consider a type 64 item shown in a 1080 by 1920 area by a parent `Box` with default alignment. Today the picture fills the area and the overlay starts at the origin. With the new code the picture still fills the area, and the overlay's middle falls at 540 by 960. A parent that already centres its children should look the same as before. A parent that deliberately places the control elsewhere would lose that placement, so the call sites should be checked for this.

Click behaviour has to stay as it is. The picture of a video still calls `onItemClick` with `FolderItemData(folderItem)` through a `clickable` that fills the space, and a photo still does so through the `onTap` of `zoomable`. The overlay comes after the picture inside the `Box`, so it is drawn on top and gets a tap within its own bounds first. That matches the split between `onItemClick` and `onPreviewClicked` that the header comment describes.

I keep `ImageBitmap` public under its present name, because other files may call it directly. It becomes the place that resolves the painter and picks the view, and the two new composables are private to this file. Anything that is not type 64 still goes to the zoomable path, as the present `else` does. A direct caller that passes another type therefore still gets its placeholder with zooming, rather than an empty screen.

Since the type now decides between two distinct composables, I also want the numbers to carry names. The values 32, 64 and 4 appear as bare literals in the `when`, in the video checks and in the placeholder selection. Private `Long` constants with the same values make the dispatch readable without changing any match: 32 and 64 still share the photo placeholder, and 4 still gets the document icon. They stay private because they only describe how this file interprets `dataClassType`.

A Compose UI test should first show the placeholder, then supply a bitmap with a different aspect ratio, and verify that panning at full zoom reaches the edges of the bitmap. A second case should recompose with the same bitmap and check that an existing zoom is kept. For a video, the test should place the view in a parent with default alignment and assert that the control is centred. It should also check that tapping the control triggers only `onPreviewClicked`, while tapping beside it triggers only `onItemClick`. The header comment needs to mention the new zoom and centring behaviour.

@@ -2,16 +2,19 @@
  * Picks a detail view for one folder item from its numeric data class type. Image (32) and video
  * (64) items draw the view model's bitmap, or a placeholder until one exists, then report the view
  * as fully displayed. Document items (4) go to DocumentDetailViewComposable. Images can be zoomed
- * and tapped, while videos take a plain click and get a play/pause overlay that calls
- * onPreviewClicked instead of onItemClick.
+ * and tapped, with zoom bounds that follow the picture on screen, while videos take a plain click
+ * and get a centred play/pause overlay that calls onPreviewClicked instead of onItemClick.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +27,10 @@
 import com.minonia.mobilecomponents.android.common.ux.detailview.view.zoomable
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemData
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemViewModel
+
+private const val DATA_CLASS_TYPE_DOCUMENT = 4L
+private const val DATA_CLASS_TYPE_IMAGE = 32L
+private const val DATA_CLASS_TYPE_VIDEO = 64L
 
 @Composable
 fun CloudFolderItemDetailView(
@@ -40,7 +47,7 @@
     // Any type other than 32, 64 or 4 matches no branch and renders nothing.
     when (item.dataClassType) {
         // image (32) and video (64) items
-        32L, 64L -> {
+        DATA_CLASS_TYPE_IMAGE, DATA_CLASS_TYPE_VIDEO -> {
             ImageBitmap(
                 folderItem = item,
                 viewModel = viewModel,
@@ -55,7 +62,7 @@
         }
 
         // document items
-        4L -> {
+        DATA_CLASS_TYPE_DOCUMENT -> {
             DocumentDetailViewComposable(
                 folderItem = item,
                 fontFamily = fontFamily,
@@ -76,32 +83,73 @@
 ) {
 
     val placeholderBitmap = getRecentListDefaultPlaceHolder(folderItem.dataClassType)
-    // The zoom bounds come from the placeholder's intrinsic size, not the loaded bitmap, so
-    // zooming keeps the placeholder's dimensions even after the real image appears.
-    val zoomState = rememberZoomState(contentSize = placeholderBitmap.intrinsicSize)
     // A null result falls back to the placeholder painter below.
     val imageBitmap = viewModel.getImageBitmap()
+    val painter = if (imageBitmap != null) BitmapPainter(imageBitmap) else placeholderBitmap
+
     // videos are only clickable, other images can be zoomed
-    val modifier = if (folderItem.dataClassType == 64L) {
-        Modifier
-            .fillMaxSize()
-            .clickable(onClick = { onItemClick(FolderItemData(folderItem)) })
+    if (folderItem.dataClassType == DATA_CLASS_TYPE_VIDEO) {
+        VideoDetail(
+            folderItem = folderItem,
+            painter = painter,
+            onItemClick = onItemClick,
+            onPreviewClicked = onPreviewClicked,
+            isPaused = isPaused,
+        )
     } else {
-        Modifier
-            .fillMaxSize()
-            .zoomable(
-                zoomState = zoomState,
-                onTap = { onItemClick(FolderItemData(folderItem)) },
-            )
+        ZoomableImageDetail(
+            folderItem = folderItem,
+            painter = painter,
+            onItemClick = onItemClick,
+        )
     }
+}
 
-    Image(
-        painter = if (imageBitmap != null) BitmapPainter(imageBitmap) else placeholderBitmap,
-        contentDescription = null,
-        modifier = modifier,
-    )
+@Composable
+private fun ZoomableImageDetail(
+    folderItem: FolderItem,
+    painter: Painter,
+    onItemClick: (FolderItemData) -> Unit,
+) {
+    // A painter of another size, such as the bitmap replacing the placeholder, starts over with a
+    // new zoom state, so the zoom bounds always belong to the picture on screen.
+    key(painter.intrinsicSize) {
+        val zoomState = rememberZoomState(contentSize = painter.intrinsicSize)
 
-    if (folderItem.dataClassType == 64L) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .zoomable(
+                    zoomState = zoomState,
+                    onTap = { onItemClick(FolderItemData(folderItem)) },
+                ),
+        )
+    }
+}
+
+@Composable
+private fun VideoDetail(
+    folderItem: FolderItem,
+    painter: Painter,
+    onItemClick: (FolderItemData) -> Unit,
+    onPreviewClicked: (FolderItemData) -> Unit,
+    isPaused: Boolean,
+) {
+    // The box centres the overlay on the video, whatever layout the caller uses.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = { onItemClick(FolderItemData(folderItem)) }),
+        )
+
         // The overlay shows the play drawable while isPaused is true and the pause drawable
         // otherwise.
         Image(
@@ -123,9 +171,9 @@
 
 @Composable
 fun getRecentListDefaultPlaceHolder(dataClassType: Long): Painter =
-    if (dataClassType == 32L || dataClassType == 64L) {
+    if (dataClassType == DATA_CLASS_TYPE_IMAGE || dataClassType == DATA_CLASS_TYPE_VIDEO) {
         painterResource(R.drawable.commonux_asset_placeholder_photo)
-    } else if (dataClassType == 4L) {
+    } else if (dataClassType == DATA_CLASS_TYPE_DOCUMENT) {
         painterResource(R.drawable.commonux_default_document_icon)
     } else {
         painterResource(R.drawable.commonux_asset_placeholder_default)
